The expiry shown for a generated invite gives only day, month and time. Around the end of December, or for an invite that stays valid for many months, the user cannot tell which year the date belongs to. Show the year whenever the invite expires in a different calendar year from the current one on the device. Expiries within the current year must read exactly as they do today.

After an invite is created, `response.expiresAt` is parsed as an `Instant`, converted to the device zone and formatted with the fixed pattern `dd/MM à HH:mm`. The result goes into `myInviteExpiry`. The year is known at that point, but the pattern throws it away, so an expiry next January looks the same as one in the January that has already passed. Someone who passes an invite on needs to know whether it is still usable, and a bare day and month does not settle that once the year changes.

The simplest answer would be to put the year in the pattern for every invite. I prefer not to, because most expiries probably fall within the current year, where the year is noise and the present short text is already clear. Relative wording such as "today" or "tomorrow" would also help, but the text around this value in the UI may not read well with it, and that would have to be checked first. Choosing between two numeric patterns keeps the same form and adds only the missing part.

The comparison has to use the device zone on both sides, since that is the zone the label is shown in. Take a device in Europe/Paris where it is 2025-12-30T09:00:00Z and `expiresAt` is `2026-01-02T09:30:00Z`. Today the label is `02/01 à 10:30`; with the change it is `02/01/2026 à 10:30`. If `expiresAt` is `2025-12-31T09:30:00Z` instead, the label is `31/12 à 10:30` both before and after. An expiry at `2025-12-31T23:30:00Z` is already 00:30 on 1 January in Paris, so it becomes `01/01/2026 à 00:30`. Comparing years in UTC would leave the year out in that case.

I put the choice of pattern in a small function that takes the expiry, the current instant and the zone as arguments, so it does not depend on the clock or on device settings. The parsing and the call both stay inside the existing `try`, so a string that `Instant.parse` rejects still falls back to the raw `expiresAt`. The code sits in a retry loop and may run more than once, which is harmless because it only computes a string. The field keeps its type, but its text can now be five characters longer, so the screen that shows it should be checked for width. If anything reads `myInviteExpiry` back as a date, which I doubt, it would have to accept both forms.

Tests should call the function with a fixed instant and zone. They should pin the same-year label, the next-year label, and the case where the year differs in the device zone but not in UTC. A check through kind 14 with an unparseable `expiresAt` should confirm that the raw string is still what reaches `myInviteExpiry`.

@@ -326,11 +326,14 @@
                     while (true) {
                         val old = viewModel.uiState.value
                         // Converts the ISO-8601 instant to the device zone and formats it as
-                        // day/month and time. If it cannot be parsed, the raw expiresAt string is
-                        // shown instead.
+                        // day/month and time, with the year when it is not the current one. If it
+                        // cannot be parsed, the raw expiresAt string is shown instead.
                         val expiry = try {
-                            LocalDateTime.ofInstant(Instant.parse(response.expiresAt), ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("dd/MM à HH:mm"))
+                            inviteExpiryLabel(
+                                Instant.parse(response.expiresAt),
+                                Instant.now(),
+                                ZoneId.systemDefault(),
+                            )
                         } catch (e: Exception) {
                             response.expiresAt
                         }
@@ -603,4 +606,20 @@
         }
         return Unit
     }
+
+    companion object {
+        // Formats an invite expiry for display in the given zone. The year is included only when
+        // the expiry falls in a different calendar year from now. Both years are taken in that
+        // zone, because around New Year the UTC year can differ from the one the user sees.
+        internal fun inviteExpiryLabel(expiresAt: Instant, now: Instant, zone: ZoneId): String {
+            val expiry = LocalDateTime.ofInstant(expiresAt, zone)
+            val current = LocalDateTime.ofInstant(now, zone)
+            val pattern = if (expiry.year == current.year) {
+                "dd/MM à HH:mm"
+            } else {
+                "dd/MM/yyyy à HH:mm"
+            }
+            return expiry.format(DateTimeFormatter.ofPattern(pattern))
+        }
+    }
 }
